The duplicate check on the tag screen has gaps. Renaming a tag to a name the vacancy already has goes straight through, trailing spaces make "urgent " pass as a new tag next to "Urgent", and a name of nothing but spaces is accepted. Vacancies can end up with tags users cannot tell apart.

Adding and editing should follow the same rules. Surrounding spaces should neither count nor be sent, and a tag being edited must never clash with itself. A clash should show on the name field while typing, and Done should still refuse it with an alert.

The Done branch holds all the name rules of this screen, and it applies them unevenly. It first asks whether the field is empty, then splits on isEdit. The edit side calls editTag at once, and only the add side looks at tagsList. So the rule that a vacancy has no two tags with the same name holds for one of the two ways a name can be set.

The comparison on the add side is also weaker than it looks. Both names are lowercased, but neither is trimmed, and the comment there says so. A soft keyboard often leaves a space after an accepted suggestion, so a trailing space is an ordinary input. The result is a tag that looks the same as an existing one but is a different string.

The emptiness test has the same blind spot. TextUtils.isEmpty is true only for null or zero length, so a field holding three spaces counts as filled in. When adding, that name goes on to the duplicate check, matches nothing unless a tag with exactly three spaces exists, and is then sent as vacancyTagText.

Take a vacancy whose tags are "Urgent" and "Remote". Adding "urgent " today compares "urgent " with "urgent" and "remote", finds no match and sends "urgent ". With the name trimmed first, the comparison is "urgent" with "urgent", the alert appears and addTag is not called. Adding "  Night shift " still succeeds, but the value sent becomes "Night shift".

Now take the edit side with the same two tags, opening "Remote" and typing "urgent". Today isEdit is true, so editTag runs without a look at the list and the vacancy asks for two tags called urgent. Afterwards the same input finds the "Urgent" entry, whose myTagId differs from that of mTag, and Done stops with the alert.

Simply moving the present filter above the isEdit split would be wrong. The list probably contains the tag being edited, so opening "Remote" and tapping Done, or changing it to "remote", would be refused as a clash with itself. The check therefore has to skip one entry when editing. I identify it by myTagId, because editTag already sends that value as VacancyTagId, so it is what tells the server which tag is meant. Comparing names instead would not separate the tag from a real duplicate.

That skip must depend on isEdit. When adding, mTag is probably null, so mTag?.myTagId would be null too, and any listed tag without an id would then be passed over. With the isEdit condition in front, adding compares against every entry, as it does now.

I want one place that reads the field. At the moment the Done branch, the duplicate filter and both field maps each look up et_tag_name for themselves, and trimming in only some of them would let the checked name and the sent name drift apart. A small private function that returns the trimmed text, used by the checks and by both maps, rules that out. The stored names are trimmed for the comparison as well, since tags saved earlier may carry spaces.

For feedback during typing, a TextWatcher on the name field sets the field's error when the current text clashes and clears it when it does not. I attach it after setText fills in the tag's name, so opening the screen does not raise a warning by itself. By then isEdit, mTag and tagsList have all been read from the arguments, so the check has what it needs. If the view state is restored later, the watcher may run again, which is harmless because the answer depends only on the text and those three fields.

An empty field deserves separate treatment. Blank names can be saved today, so tagsList may contain one, and once trimmed it would equal an empty field. The user would then see a duplicate warning after deleting all the text. The lookup therefore returns null for an empty name, and the empty case stays with Done, which keeps its "Please fill data" toast and now shows it for a field of only spaces too.

I considered disabling Done while the name clashes. That would mean holding on to the menu item and keeping it in step with the field, and a greyed-out item explains less than a message does. Keeping Done active with the alert also covers a tag that already clashes when it is opened: the watcher has not fired yet, so Done sets the field's error itself before showing the alert.

That last case is a change worth stating. If a vacancy already has "Urgent" and "urgent ", opening either one and tapping Done without typing is refused, where today it is resent. I accept this, because trimming would otherwise turn the pair into exact duplicates, and choosing a distinct name resolves it. The alert keeps its text, "Tag Already Exists!", and its "Add Tag" title when adding, while editing gets "Edit Tag" so that the title fits the action.

A null tagsList still skips the duplicate check, in both modes. Both ManagerTagsAdapter and ManageTagsFragment create this fragment, and whichever of them opens it for editing needs to put the list in the "TagsList" argument for the new rule to take hold; that remains to be checked. It is also worth confirming that myTagId is distinct among a vacancy's tags, because a shared id would hide a real clash. The add and edit calls keep their keys, so only the value of vacancyTagText can differ.

Tests should pin down the rule with "Urgent" and "Remote" in the list. Adding "urgent " is refused, and adding a field of three spaces gives the toast and no call. Editing "Remote" to "URGENT" is refused, while editing it to "remote" or leaving it alone goes through. The maps passed to addVacancyTag and editVacancyTag should hold the trimmed name. For the field itself, typing a clashing name should set the error, one more letter should clear it, and emptying the field should leave no error even when the list holds a blank tag.

@@ -2,7 +2,8 @@
  * Lets the user add a new tag to a vacancy or edit an existing one. onActivityCreated injects
  * vacancyManager and reads the vacancy id, edit flag, current tag and existing tag list from the
  * arguments bundle, so it must run before any menu action. Tapping the "Done" menu item checks the
- * name, rejects a case-insensitive duplicate when adding, and sends a field map to the add or edit
+ * name with surrounding spaces dropped, rejects a case-insensitive duplicate of another tag, which
+ * the name field also warns about during typing, and sends a field map to the add or edit
  * call, with selectedColor filled in through the ColorSelectionListener callbacks. When the call
  * answers, the progress dialog closes and the back stack is popped; adding also posts ReloadData
  * on EventBus.
@@ -10,7 +11,8 @@
 package ui.Fragments.Tags
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,7 +56,8 @@
 class AddTagFragment : BaseFragment(), ColorSelectionListener {
     /**
      * Tags already on the vacancy, from the "TagsList" argument; they are used only to reject
-     * duplicate names when adding, and null skips that check.
+     * duplicate names when adding or editing, and null skips that check. When editing, the list may
+     * hold the edited tag itself, which never counts as a duplicate.
      */
     var tagsList: ArrayList<Tag>? = null
     /**
@@ -92,7 +95,21 @@
         isEdit = arguments?.getBoolean("isEdit")!!
         mTag = arguments?.getParcelable("TagModel")
         tagsList = arguments?.getParcelableArrayList("TagsList")
-        requireView().findViewById<EditText>(R.id.et_tag_name).setText(mTag?.tagName)
+        requireView().findViewById<EditText>(R.id.et_tag_name).apply {
+            setText(mTag?.tagName)
+            // Added after setText, so filling in the current name does not raise a warning.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showDuplicateWarning()
+                }
+            })
+        }
         selectedColor = "#ffffff"
         // The adapter gets this fragment as its listener, so a colour tap writes into
         // selectedColor.
@@ -127,24 +144,58 @@
     }
 
 
+    /**
+     * The name as it is checked and sent: the text of the field without surrounding spaces.
+     */
+    private fun enteredTagName(): String {
+        return requireView().findViewById<EditText>(R.id.et_tag_name).text.toString().trim()
+    }
+
+    /**
+     * True only for the list entry that stands for the tag being edited; when adding, no entry
+     * does.
+     */
+    private fun isTagBeingEdited(tag: Tag): Boolean {
+        return isEdit && tag.myTagId == mTag?.myTagId
+    }
+
+    /**
+     * Returns another tag of the vacancy that already has the entered name, or null if the name is
+     * free. Case and surrounding spaces are ignored, so "urgent " matches an existing "Urgent".
+     */
+    private fun findDuplicateTag(): Tag? {
+        val name = enteredTagName().toLowerCase()
+        // An existing blank tag must not turn an empty field into a duplicate.
+        if (name.isEmpty()) {
+            return null
+        }
+        return tagsList?.firstOrNull { obj ->
+            !isTagBeingEdited(obj) && obj.tagName.trim().toLowerCase() == name
+        }
+    }
+
+    /**
+     * Sets the error of the name field if the entered name is taken, and clears it otherwise.
+     */
+    private fun showDuplicateWarning() {
+        requireView().findViewById<EditText>(R.id.et_tag_name).error =
+            if (findDuplicateTag() != null) "Tag Already Exists!" else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_tag_name).text)) {
+                if (enteredTagName().isNotEmpty()) {
+                    if (findDuplicateTag() != null) {
+                        // A tag that already clashed when it was opened has no warning yet.
+                        showDuplicateWarning()
+                        this.showAlert(activity, if (isEdit) "Edit Tag" else "Add Tag", "Tag Already Exists!")
+                        // Returning false stops before editTag and addTag.
+                        return false
+                    }
                     if (isEdit) {
                         editTag()
                     } else {
-                        if (tagsList != null) {
-                            // Both names are lowercased, so "Urgent" matches an existing "urgent";
-                            // surrounding spaces are not trimmed.
-                            val isExist = tagsList!!.filter { obj -> obj.tagName.toLowerCase() == requireView().findViewById<EditText>(R.id.et_tag_name).text.toString().toLowerCase() }
-                            if (isExist.isNotEmpty()) {
-                                this.showAlert(activity, "Add Tag", "Tag Already Exists!")
-                                // Returning false stops before addTag; the edit path never runs
-                                // this duplicate check.
-                                return false
-                            }
-                        }
                         addTag()
                     }
                 } else {
@@ -175,7 +226,7 @@
         // onActivityCreated.
         val hashMap = hashMapOf<String, Any?>(
             "vacancyId" to vacancyId!!,
-            "vacancyTagText" to requireView().findViewById<EditText>(R.id.et_tag_name).text.toString(),
+            "vacancyTagText" to enteredTagName(),
             "colorCode" to selectedColor
         )
         vacancyManager.addVacancyTag(hashMap, object : Callback<ResponseBody> {
@@ -208,7 +259,7 @@
         )
         val hashMap = hashMapOf<String, Any?>(
             "vacancyId" to vacancyId!!,
-            "vacancyTagText" to requireView().findViewById<EditText>(R.id.et_tag_name).text.toString(),
+            "vacancyTagText" to enteredTagName(),
             "colorCode" to selectedColor,
             "VacancyTagId" to mTag?.myTagId!!
         )
